The sticky header decoration assumes every row has a valid header above it. When the rows at the top of the list come before the first header, the adapter may answer with a position that is no header at all: out of range, below the row itself, or an ordinary row. Today the decoration passes that position straight on to inflate, bind and draw, which can crash or paint an ordinary row as a header. The same happens when no header layout is given, or the header has no height. In those cases nothing should be drawn until a real header reaches the top.

Right now onDrawOver takes the adapter position of the first child, asks the listener which position heads it, and hands that number to getHeader without checking it. getHeader asks the listener for a layout, inflates it if needed, calls bindHeaderData with the same position, then measures the view and lays it out. The only guards in this path are for an empty RecyclerView and for a top child whose adapter position is NO_POSITION. The header position itself is trusted completely.

That trust fails for an ordinary case: a list that starts with plain rows before its first header. A header lookup probably walks back from the row looking for one where isHeader is true. When it finds none, it either returns a negative value or falls back to position 0. With a negative value, getHeaderLayout(-1) and bindHeaderData(header, -1) are likely to index past the adapter's data and throw during drawing. With a fallback to 0 when row 0 is not a header, the decoration inflates a header layout, binds a plain row's data into it and pins it over the list. The same applies to a buggy or stale answer past the end of the data, or to a position below the row being asked about. A row's header can never come after the row.

So the decoration should decide for itself whether the answer is a header it can draw. I want one small predicate that rejects NO_POSITION and any negative value, anything at or beyond state.getItemCount(), anything greater than the top row's position, and any position for which listener.isHeader is false. The State object is already passed to onDrawOver, so the item count is at hand and I don't need parent.getAdapter(), which could be null. When the check fails, onDrawOver returns before calling canvas.save. No save/restore pair is left unbalanced, and nothing is drawn for that frame.

I could make getHeaderPositionForItem's contract stricter and leave the decoration alone. But the listener is implemented elsewhere, and VendorOfttakeFragment passes its adapter straight in as the listener. Validating where the number is used protects every listener at once. It also keeps the listener contract as it is. Adapters whose lists always start with a header see exactly what they see today, because for them every check passes.

getHeader has a second invalid input: the layout id. If getHeaderLayout returns 0 to mean "no header layout here", LayoutInflater.inflate(0, ...) throws a resource-not-found exception. I'll have getHeader return null in that case, before touching the cached view or calling bindHeaderData, and document that it may. onDrawOver treats a null header like a missing header and returns. A header that measures to zero height is also worth skipping. Its bottom is 0, so childInContact would look for a row crossing the very top edge and might compute a push-up translation for a view that paints nothing. Returning early on getHeight() <= 0 avoids that pointless pass.

Two examples. Suppose rows 0 to 2 are plain, row 3 is a header, and the top child is row 1. If the listener answers -1, the present code calls getHeaderLayout(-1) and very likely crashes. The new code sees a negative position and draws nothing. If the listener answers 0 instead, the present code draws row 0 styled as a header. The new code sees isHeader(0) is false and draws nothing. Once row 3 scrolls to the top, the top position is 3 and the header position is 3, which is in range, not greater than 3, and a header. It is drawn as before, and the next header pushes it up through the unchanged translate logic.

Edge cases: an adapter with zero items never reaches this point, because there are no children. A listener answering exactly the top position is fine, since a header heads itself. The caching in getHeader is untouched when the layout is valid. On the null-layout path the previously cached view stays cached, so a later valid call with the same layout reuses it. The class comment should say that nothing is drawn while the top rows have no header, since that is now deliberate behaviour.

A test should pin down that onDrawOver neither calls bindHeaderData nor draws for a header position of -1, of 0 when row 0 is not a header, of the item count, or of a value above the top row. It should check that a layout id of 0 does not inflate and does not throw. It should also confirm that the ordinary path, a valid header with a following header in contact, still translates the canvas by next.getTop() minus the header height.

@@ -11,7 +11,9 @@
 /**
  * Keeps the header of the rows at the top of a RecyclerView drawn over them while they scroll. The
  * KmStickyListener (the adapter) says which row heads each row, which layout it uses and how it
- * is filled; the next header pushes the current one up as it reaches the top.
+ * is filled; the next header pushes the current one up as it reaches the top. While the rows at the
+ * top have no header of their own (rows before the first header, or an answer from the listener
+ * that is not a header row), nothing is drawn.
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +37,13 @@
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
+        if (!isValidHeaderPosition(headerPosition, topPosition, state)) {
+            return;
+        }
         View currentHeader = getHeader(parent, headerPosition);
+        if (currentHeader == null || currentHeader.getHeight() <= 0) {
+            return;
+        }
         View next = childInContact(parent, currentHeader.getBottom(), headerPosition);
         canvas.save();
         int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
@@ -46,8 +54,29 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the position the listener names as the header of the row at itemPosition can be drawn
+     * as one: it has to lie within the adapter, at or above that row, and be a header row itself.
+     */
+    private boolean isValidHeaderPosition(int headerPosition, int itemPosition, @NonNull RecyclerView.State state) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition < 0) {
+            return false;
+        }
+        if (headerPosition >= state.getItemCount() || headerPosition > itemPosition) {
+            return false;
+        }
+        return listener.isHeader(headerPosition);
+    }
+
+    /**
+     * The header view for the given position, bound and laid out, or null when the listener gives
+     * no layout for it.
+     */
     private View getHeader(RecyclerView parent, int headerPosition) {
         int layout = listener.getHeaderLayout(headerPosition);
+        if (layout == 0) {
+            return null;
+        }
         if (header == null || headerLayout != layout) {
             header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             headerLayout = layout;
